Completing the rainbow golem build feels bare and can cost the player blocks. The head, body, legs and arms are wiped before the mod knows whether a golem can be made at all, so if the golem type does not resolve the whole build just vanishes. The golem always spawns with its default rotation instead of facing where the pumpkin faces. A build with both arm pairs always loses the west/east pair, whatever way the head points. Blocks disappear without break particles or sound, and nobody nearby gets the summoning advancement trigger. The ritual should behave like building an iron golem.

The handler reacts to a carved pumpkin or jack o'lantern being placed on a server level. It checks for two rainbow diamond blocks below the head, plus at least one pair of rainbow blocks on opposite sides of the body. If the shape is there, it sets head, body, legs and one arm pair to air. Only then does it look up the `veryhorrormod:golemr` entity type, create a `Mob`, place it on the legs block, add it and send a flash. The destruction and the spawn are two independent stages, and the first runs unconditionally.

That order is the most concrete weakness. `golemType` comes from `.orElse(null)` and `golem` from `golemType.create(...)`, and both are null-checked, so the code already expects either to fail. When they do, the build has been consumed and nothing appears. A rainbow diamond block is presumably not cheap, so that hurts. The fix is to move block clearing inside `if (golem != null)`. That way nothing is touched until there is a mob ready to add. I keep the existing lookup and the `(Mob)` cast exactly as they are. Only the point where the world changes moves, so the spawn lines keep their nesting and indentation.

The second weakness is the arm pair. Today `armsEW` is simply preferred, and a comment documents that with both pairs present the north/south blocks survive. That is arbitrary. The placed head already says which way the golem faces, and arms naturally run across the face. So I read `CarvedPumpkinBlock.FACING` from `headState`, which is safe because both accepted blocks are carved-pumpkin blocks that carry that property. From it I compute one flag, `useEastWestArms`, as `armsEW && (!armsNS || facing.getAxis() == Direction.Axis.Z)`.

With only one pair present, that pair is used exactly as today. Only the both-pairs case consults the facing. That keeps every build that works now working, with no new rejection. I considered requiring the arm pair to match the facing strictly. I prefer not to, because it would break builds where a player placed the pumpkin at an angle, and the task does not ask for stricter recognition.

Two worked examples make this concrete. Take a head facing north with all four arm blocks present. The axis is Z, so `useEastWestArms` is true and west/east are removed, same as today. Now the same build with the head facing east. Today `armsEW` is true, so west and east are removed and north/south remain. With the new flag the axis is X and `armsNS` is true, so the flag is false. North and south are removed and the west/east blocks stay. For a head facing east with only the west/east pair, the flag is `true && (!false || ...)`, which is true, so nothing changes for that build.

The facing also gives the golem its rotation. `Direction.toYRot()` returns the yaw that looks along that direction: 0 for south, 180 for north. That matches how entity yaw is measured, so a golem built with the face pointing south looks south. Setting only `setYRot` would leave the body and head snapping from their defaults on the first tick. So I also call `setYHeadRot` and `setYBodyRot` with the same value before `addFreshEntity`. These are plain `LivingEntity` methods on the `Mob` we already hold. I keep `setPos` rather than a combined move-and-rotate call because that is the call the file already uses.

For feedback when blocks vanish, I introduce a small `clearPatternBlock` helper. It reads the state first, sets air with `Block.UPDATE_ALL` as the current code does, and fires `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)`. That is the level event that produces break particles and the break sound for that particular block. Reading the state before replacing it matters. Afterwards the position holds air, and the event would show nothing.

The helper also replaces seven near-identical five-line `setBlock` calls with seven one-line calls. The resulting block is short enough to sit inside the spawn branch without burying the spawn logic. The flag value stays `Block.UPDATE_ALL`, so neighbour updates and client sync behave as before.

For the advancement side, vanilla golem building notifies players near the new entity through the summoned-entity criterion. I do the same right after `addFreshEntity`. I collect every `ServerPlayer` within the golem's bounding box inflated by 5 blocks and call `CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem)`. This only matters if some advancement or datapack listens for the golem type. Without one, the trigger is a cheap no-op, so it is harmless to fire always.

Several imports follow from this: `CriteriaTriggers`, `Direction`, `ServerPlayer`, `CarvedPumpkinBlock` and `LevelEvent`. All of them come from the game library the file already builds against.

The numbered Russian comments that outline the ritual change order. Creation comes first, then destruction, then the spawn details. I renumber them and reword the spawn-position comment to mention the rotation. I also replace the English comment about both arm pairs, since its claim that the east-west pair always goes is no longer true.

Edge cases need thought. If `golemType.create` returns null, the early part of the ritual now does nothing: the pumpkin stays where it was placed, and the body and arms stay too. The player can simply break the pumpkin. If the type resolves to something that is not a `Mob`, the existing cast would still throw. That was true before and is not what this task is about, so I leave it. The head is cleared through the same helper, so the pumpkin gets break particles too. Because the event fires after placement, `world.getBlockState(headPos)` is the placed pumpkin, which is what we want for the particle id.

One more ordering detail: blocks are cleared before the golem is added, exactly as before. The golem never spawns overlapping solid rainbow blocks at the body and legs positions.

A test should pin down three things. First, with the golem type missing or `create` returning null, all build blocks are still present after placement. Second, for each of the four horizontal facings with both arm pairs present, the arm pair perpendicular to the facing is the one set to air. With only one pair present, that pair is removed regardless of facing. Third, the spawned golem's yaw, head and body rotation all equal the facing's `toYRot()`. A player standing next to the build should also receive the summoned-entity trigger, and one far away should not.

@@ -1,17 +1,22 @@
 package net.mcreator.veryhorrormod;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CarvedPumpkinBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,54 +68,19 @@
         isRainbowBlock(world, northArmPos) &&
         isRainbowBlock(world, southArmPos);
 
+      // Голова задаёт, куда будет смотреть голем
+      Direction facing = headState.getValue(CarvedPumpkinBlock.FACING);
+      // When both arm pairs are present, the pair running across the pumpkin face is taken as
+      // the arms: a head facing north or south uses west/east, one facing east or west uses
+      // north/south. With a single pair, that pair is used whatever the facing.
+      boolean useEastWestArms =
+        armsEW && (!armsNS || facing.getAxis() == Direction.Axis.Z);
+
       // Если собрана основная конструкция (Тело, Ноги + хотя бы одна пара рук)
       if (bodyPresent && (armsEW || armsNS)) {
         // ИНИЦИАЛИЗАЦИЯ РИТУАЛА
 
-        // 1. Уничтожаем блоки
-        world.setBlock(
-          headPos,
-          Blocks.AIR.defaultBlockState(),
-          Block.UPDATE_ALL
-        );
-        world.setBlock(
-          bodyPos,
-          Blocks.AIR.defaultBlockState(),
-          Block.UPDATE_ALL
-        );
-        world.setBlock(
-          legsPos,
-          Blocks.AIR.defaultBlockState(),
-          Block.UPDATE_ALL
-        );
-
-        // If both arm pairs are present, only the east-west pair is removed and the north-south
-        // blocks stay.
-        if (armsEW) {
-          world.setBlock(
-            westArmPos,
-            Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_ALL
-          );
-          world.setBlock(
-            eastArmPos,
-            Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_ALL
-          );
-        } else {
-          world.setBlock(
-            northArmPos,
-            Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_ALL
-          );
-          world.setBlock(
-            southArmPos,
-            Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_ALL
-          );
-        }
-
-        // 2. Спавним голема
+        // 1. Сначала находим и создаём голема
         EntityType<?> golemType =
           BuiltInRegistries.ENTITY_TYPE.get(
             ResourceLocation.fromNamespaceAndPath(
@@ -127,13 +97,45 @@
             EntitySpawnReason.MOB_SUMMONED
           );
           if (golem != null) {
-            // The golem is centred on the legs block, with its feet at the bottom of that block.
+            // 2. Уничтожаем блоки только теперь: если голема создать не удалось,
+            // постройка остаётся целой
+            clearPatternBlock(world, headPos);
+            clearPatternBlock(world, bodyPos);
+            clearPatternBlock(world, legsPos);
+
+            // Only the chosen arm pair is removed. If both pairs are present, the pair across
+            // the pumpkin face goes and the other pair stays.
+            if (useEastWestArms) {
+              clearPatternBlock(world, westArmPos);
+              clearPatternBlock(world, eastArmPos);
+            } else {
+              clearPatternBlock(world, northArmPos);
+              clearPatternBlock(world, southArmPos);
+            }
+
+            // 3. Спавним голема
+            // The golem is centred on the legs block, with its feet at the bottom of that block,
+            // and turned the same way as the pumpkin face.
             golem.setPos(
               legsPos.getX() + 0.5,
               legsPos.getY(),
               legsPos.getZ() + 0.5
             );
+            float yaw = facing.toYRot();
+            golem.setYRot(yaw);
+            golem.setYHeadRot(yaw);
+            golem.setYBodyRot(yaw);
             world.addFreshEntity(golem);
+
+            // Nearby players get the summoned-entity advancement trigger, as with vanilla golems.
+            for (
+              ServerPlayer player : world.getEntitiesOfClass(
+                ServerPlayer.class,
+                golem.getBoundingBox().inflate(5.0)
+              )
+            ) {
+              CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem);
+            }
 
             // Красивый эффект спавна
             world.sendParticles(
@@ -153,6 +155,25 @@
     }
   }
 
+  // Replaces one block of the build with air and plays its breaking particles and sound, the
+  // way a finished iron golem build is cleared.
+  private static void clearPatternBlock(
+    ServerLevel world,
+    BlockPos pos
+  ) {
+    BlockState state = world.getBlockState(pos);
+    world.setBlock(
+      pos,
+      Blocks.AIR.defaultBlockState(),
+      Block.UPDATE_ALL
+    );
+    world.levelEvent(
+      LevelEvent.PARTICLES_DESTROY_BLOCK,
+      pos,
+      Block.getId(state)
+    );
+  }
+
   private static boolean isRainbowBlock(
     Level world,
     BlockPos pos
